The layout of the coloured balls is fixed in code. resetGame always places eight of them on a circle of radius 7 at speed 0.1, and main ignores its arguments. Trying a sparser or busier rack, a wider ring or a calmer or faster start therefore means editing and rebuilding.

The game should accept optional command-line settings for the number of coloured balls, the ring's distance from the centre and their starting speed. A mistyped or out-of-range value should be rejected with a usage message before the window opens. With no arguments the table must come out exactly as it does today, and a reset click should reuse the chosen settings.

Right now resetGame builds the rack from three numbers that are written straight into the method. The step is Math.PI/4, so the loop places eight balls. Each ball is moved by 7*Math.cos(dir) and 7*Math.sin(dir), and each gets setVelocity(0.1). The white ball is then added last, stationary at the centre. Nothing reads the args that main receives, so the only way to change the rack is to change these literals. The numbers are exactly the ones a player or tester would want to vary, and they are isolated in one method, so this is a natural place for a small option.

I want the three values to become state that resetGame reads instead of literals. There is exactly one frame, the eagerly built theGame, and both main and call go through it. So the simplest home is three private instance fields on the frame, initialised to today's 8, 7 and 0.1. Instance initialisers run inside the private constructor, so the defaults are in place as soon as theGame exists. main then sets them from the arguments before it calls init, and init ends by calling resetGame. Because call also just calls resetGame, a click on the reset polygon refills the table with the same settings. That is what a user would expect, and it needs no extra plumbing.

The loop needs more than a new constant. It currently walks a floating-point angle, dir += step, and stops at 2*Math.PI - step/2 so that rounding cannot sneak in a ninth ball. With a variable count it is cleaner to loop over an integer index i from 0 while i < ballCount and compute dir = i*step. The count then depends only on the integer comparison, so no accumulated error can add or drop a ball for any count. The comment about stopping half a step short becomes false and has to be rewritten to explain the index instead. The step itself becomes 2*Math.PI/ballCount.

Zero balls should be allowed. It gives a table with only the white ball, which is a legitimate thing to want. With ballCount equal to 0, step is 2π/0, which is Infinity, but the loop body never runs, so step is never used. The white ball is still added. Negative counts make no sense and are rejected. I do not put an upper limit on the count. How big a ball is lives in Ball, so I cannot honestly say how many fit on a given ring. Overlapping starts are left to the user rather than guessed at here.

Every angle passed to colorGen stays below a full turn, because i*step with i at most ballCount-1 is less than 2π. colorGen therefore keeps landing in its six hue stages and never reaches the grey default branch. The colours spread evenly around the wheel for any count.

For the radius, the table is bounded by the walls placed in init at y = 16 and y = -16 and at x = ±30. A ring of radius 16 or more would put balls on or beyond the top and bottom walls. I accept only values greater than 0 and less than 16. A radius of 0 would stack every coloured ball on the white ball, so it is rejected too. A radius just under 16 may still let a ball touch the wall, depending on the ball's own size, but the hard bound is the one that follows from this table's walls.

For the speed, I accept any finite value of at least 0. How the engine treats a negative velocity is probably undefined or means reversing the heading, which is already expressible through the angle. Zero is useful: it gives a still rack. NaN and infinities are rejected for every number, because Double.parseDouble happily accepts "NaN" and "Infinity".

For the argument format I use --balls=N, --radius=R and --speed=V. These are self-describing, order-independent and easy to split on the first '='. Positional arguments were the other option, but a user wanting only a different speed would then have to repeat the other two. When an option appears twice, the last one wins, as with most command-line tools. Anything without an '=', or with an unknown name, is rejected.

I parse into locals and assign the fields only once every argument has passed. A bad value can then never leave the frame half-configured. Errors are thrown as IllegalArgumentException carrying a usage string. NumberFormatException is wrapped so the message names the option and the offending text rather than just the raw parse failure.

I throw rather than print and call System.exit, because the game is started from tests through main. Exiting the JVM there would be hostile, whereas an exception simply escapes main, which already declares IOException. Since the check happens before init, no window, animator or engine is created for a rejected command line, and theEngine stays null exactly as it is before init today.

Some examples. With no arguments, which is how the game is started from the tests with new String[0], the fields keep 8, 7 and 0.1. step is 2*Math.PI/8, which equals Math.PI/4 because dividing by 8 only shifts the exponent. The first ball sits at (7, 0) with heading π/2. Eight coloured balls are added before the white ball, so the white ball is still at index 8 of the engine's object list, as the existing checks expect. The positions match the present ones to within the last bit of rounding.

With --balls=4 --radius=10, present code ignores both and lays out eight balls at radius 7. New code uses step π/2. The second ball then has dir = π/2, sits at about (0, 10), is headed at π, and gets colorGen(π/2). That is 0.25 of a turn, 1.5 sixths, so stage 1 with fraction 0.5, giving {0.35, 0.7, 0, 1}. The white ball ends up at index 4. With --radius=20 or --ball=3, the new code throws before anything is built. The first fails the less-than-16 bound. The second is an unknown option.

The documentation has to follow along. The file's header should say that main reads these settings first. The resetGame javadoc no longer describes eight balls at radius 7 and speed 0.1 but the configured values and their defaults. The comment before the final resetGame call in init, and a short note on call, should say the settings are the ones main read, so that nobody assumes a reset restores the defaults. The names other code relies on, namely theGame, theEngine, resetGame, main and call, keep their signatures.

A test should pin down several things. Empty arguments still give nine physics objects with a WhiteBall at index 8. A run with --balls=4 gives a WhiteBall at index 4 and coloured balls at distance 7, the default radius, from the centre. --balls=0 yields exactly the white ball. Each of --balls=-1, --balls=x, --radius=0, --radius=16, --speed=-1, --speed=NaN and an unknown option throws IllegalArgumentException without setting theEngine. Because theGame is a singleton and init can only usefully run once per JVM, the rejection tests should probably run before, or separately from, the test that actually opens the window.

@@ -4,6 +4,9 @@
  * resetGame fills. It then adds two decorative polygons, wall segments at x = ±30 and y = ±16, and
  * six sinks, and finally places the balls. The second polygon is handed to the engine as a reset
  * button, with this frame as the Callable, so a click on it reaches call and refills the table.
+ * Before any of this, main reads optional command-line settings for how many coloured balls to
+ * place, how far from the centre and how fast they start; with no arguments the table is laid out
+ * with eight balls at radius 7 and speed 0.1.
  */
 package Pull;
 
@@ -40,6 +43,16 @@
 	 * it, so calling resetGame before init throws NullPointerException.
 	 */
 	public static PhysicsEngine theEngine;
+	
+	private static final String USAGE =
+			"usage: Pull_2 [--balls=N] [--radius=R] [--speed=V]";
+	
+	/** Number of coloured balls resetGame spreads evenly around the ring; set by --balls. */
+	private int ballCount = 8;
+	/** Distance of the coloured balls from the centre of the table; set by --radius. */
+	private double ringRadius = 7;
+	/** Starting speed of every coloured ball; set by --speed. */
+	private double launchSpeed = 0.1;
 	
 	private Pull_2() {
 		super("Pull");
@@ -82,23 +95,26 @@
 	}
 	
 	/**
-	 * Registers eight coloured balls, one every 45 degrees on a circle of radius 7, plus a
+	 * Registers ballCount coloured balls, spread evenly on a circle of radius ringRadius, plus a
 	 * stationary white ball. Each ball's heading is its position angle plus a quarter turn, so at
-	 * speed 0.1 it starts out along the circle's tangent.
+	 * speed launchSpeed it starts out along the circle's tangent. The defaults give eight balls,
+	 * one every 45 degrees, at radius 7 and speed 0.1.
 	 */
 	public void resetGame() {
-		double step = Math.PI/4;
-		// Stopping half a step short of 2π keeps accumulated floating-point error from admitting a
-		// ninth ball at about 2π, which would duplicate the ball at 0.
-		for (double dir = 0; dir < 2*Math.PI - step/2; dir += step) {
+		double step = 2*Math.PI/ballCount;
+		// Counting with a whole-number index rather than adding step to an angle keeps accumulated
+		// floating-point error from admitting an extra ball at about 2π, which would duplicate the
+		// ball at 0. With no coloured balls the loop never runs, so step is never used.
+		for (int i = 0; i < ballCount; i++) {
+			double dir = i*step;
 			Ball ball = new Ball();
 			ball.setFillColour(colorGen(dir));
 			ball.setLineColour(colorGen(dir));
 			ball.setSpin(0);
 			ball.setAngle(dir + Math.PI/2);
-			ball.setVelocity(0.1);
+			ball.setVelocity(launchSpeed);
 			theEngine.addObj(ball);
-			ball.translate(7*Math.cos(dir), 7*Math.sin(dir));
+			ball.translate(ringRadius*Math.cos(dir), ringRadius*Math.sin(dir));
 		}
 		
 		{
@@ -272,14 +288,89 @@
 		s.translate(0,16);
 		s.scale(1.5);
 		
-		// Balls are placed last, once the engine, walls and sinks exist.
+		// Balls are placed last, once the engine, walls and sinks exist, using the settings main
+		// read from the command line.
 		resetGame();
 	}
 
+	/**
+	 * Reads the command-line options --balls=N (a whole number, at least 0), --radius=R (greater
+	 * than 0 and less than 16, so the ring starts inside the walls at y = ±16) and --speed=V (at
+	 * least 0). Options left out keep their defaults; if one is given twice the last wins. Any
+	 * other argument, or a value that is out of range or not a finite number, throws
+	 * IllegalArgumentException and leaves the settings untouched.
+	 */
+	private void applyOptions(String[] args) {
+		int count = ballCount;
+		double radius = ringRadius;
+		double speed = launchSpeed;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			String value = eq < 0 ? "" : arg.substring(eq + 1);
+			switch (eq < 0 ? "" : name) {
+				case "--balls":
+					count = parseCount(name, value);
+					break;
+				case "--radius":
+					radius = parseAmount(name, value);
+					if (radius <= 0 || radius >= 16) {
+						throw new IllegalArgumentException(name + " must be greater than 0 and less than 16, got "
+								+ radius + "; " + USAGE);
+					}
+					break;
+				case "--speed":
+					speed = parseAmount(name, value);
+					if (speed < 0) {
+						throw new IllegalArgumentException(name + " must be at least 0, got "
+								+ speed + "; " + USAGE);
+					}
+					break;
+				default:
+					throw new IllegalArgumentException("Unrecognised argument \"" + arg + "\"; " + USAGE);
+			}
+		}
+		ballCount = count;
+		ringRadius = radius;
+		launchSpeed = speed;
+	}
+	
+	private static int parseCount(String name, String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a whole number, got \"" + value + "\"; "
+					+ USAGE, e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException(name + " must be at least 0, got " + n + "; " + USAGE);
+		}
+		return n;
+	}
+	
+	private static double parseAmount(String name, String value) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a number, got \"" + value + "\"; "
+					+ USAGE, e);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(name + " needs a finite number, got \"" + value + "\"; "
+					+ USAGE);
+		}
+		return d;
+	}
+
 	public static void main(String[] args) throws IOException {
+		// Options are checked before init, so a bad command line opens no window.
+		theGame.applyOptions(args);
 		theGame.init();
 	}
 
+	// A reset click lays the table out again with the same settings main read.
 	@Override
 	public Void call() throws Exception {
 		resetGame();
